The home dashboard's city tiles show the saved favourite city, but if that favourite changes while the page is on screen, the tiles keep the old city until the page is left and resumed. The dashboard should follow a favourite-city change straight away, as it already does for saved tiles.

populateWidgets reads the favourite city from two preferences, "italycityidString" with default "410" and "italydisplayedfavoriscity" with default "Roma". It passes them to the five fixed city tiles. The fragment is a preference listener, but onSharedPreferenceChanged only rebuilds when the key starts with "widget" and the page is resumed. A change to either favourite key while the page is shown fails that test and is ignored. Only the next onResume picks it up. For example, the favourite moves to id "512", "Milano" while the dashboard is visible. Today the key "italycityidString" does not start with "widget", so the tiles keep showing 410/Roma. With the new condition either key matches, populateWidgets runs again, and the tiles read 512/Milano.

I keep the existing listener and widen its filter rather than adding a second mechanism. The isResumed() guard and the null-key check stay exactly as they are, so a change while the page is hidden is still left to onResume. The two key names now appear in both the reader and the filter. So I pull them into private constants, and the strings cannot drift apart. The stored key names themselves do not change, so saved favourites still load.

Feedback loops need a check. populateWidgets writes only "mywidget0", which matches neither "widget" as a prefix nor the two favourite keys, so a rebuild still does not trigger another one. If a screen writes both favourite keys at once, the listener fires twice and the dashboard rebuilds twice. That is wasteful but harmless, because clearWidgets runs first each time and both rebuilds read the new values. The file header comment says when populateWidgets runs, and the listener comment says what triggers a rebuild. Both need to mention the favourite city now.

A test should pin two things. Changing "italydisplayedfavoriscity" while resumed rebuilds the tiles with the new name. Changing it while paused does nothing until onResume. A third check is that an unrelated key such as "mywidget0" still causes no rebuild.

@@ -2,9 +2,9 @@
  * Builds the home dashboard. onCreateView inflates the layout, hands the scroll view to the
  * TableauDeBordView, hides or loads the ad and registers this fragment as a preferences listener.
  * populateWidgets clears the dashboard, adds an Italy map tile and six tiles for the saved
- * favourite city, then adds the user's saved tiles. It runs on every resume and on any change to a
- * preference key beginning with "widget" while the page is resumed. The map tile's settings are
- * also stored as JSON under "mywidget0".
+ * favourite city, then adds the user's saved tiles. It runs on every resume and, while the page is
+ * resumed, on any change to a preference key beginning with "widget" or to the favourite city. The
+ * map tile's settings are also stored as JSON under "mywidget0".
  */
 package com.apps.mainpage;
 
@@ -42,6 +42,10 @@
 	private List<WidgetConfig> widgets;
 	private TableauDeBordView dashboard;
 
+	// Preference keys holding the saved favourite city shown by the fixed city tiles.
+	private static final String FAVORITE_CITY_ID_KEY = "italycityidString";
+	private static final String FAVORITE_CITY_NAME_KEY = "italydisplayedfavoriscity";
+
 
 
 	private void populateWidgets() {
@@ -56,8 +60,8 @@
 
 
 		// With no saved favourite, the city tiles use id "410" and name "Roma".
-		String initialcity = pref.getString("italycityidString", "410");
-		String cityName = pref.getString("italydisplayedfavoriscity", "Roma");
+		String initialcity = pref.getString(FAVORITE_CITY_ID_KEY, "410");
+		String cityName = pref.getString(FAVORITE_CITY_NAME_KEY, "Roma");
 
 		int widgetcount = 0;
 
@@ -179,8 +183,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// A saved tile changed or was deleted while this page is shown: rebuild the tiles.
-		if (key != null && key.startsWith("widget") && isResumed()) {
+		// A saved tile changed or was deleted, or the favourite city changed, while this page is
+		// shown: rebuild the tiles.
+		if (key != null && isResumed()
+				&& (key.startsWith("widget") || FAVORITE_CITY_ID_KEY.equals(key) || FAVORITE_CITY_NAME_KEY.equals(key))) {
 			// isResumed() skips changes made while the page is hidden, and onResume picks those up
 			// later. The null check covers clear(), which reports a null key on newer Android
 			// versions. "widgetnumber" also starts with "widget", so changing it triggers a
